When a home entry is clicked, failures along the reporting and navigation path are hard to diagnose and sometimes do more harm than they should. A null args object shows up only as a bare NullPointerException. A malformed trackArgs value silently skips the KingKong report, although the two have nothing to do with each other. Every logged failure says nothing about which entry it came from. An exception from opening the url escapes the click handler entirely. Each failure should be logged with the entry's kingKongNo and url. A bad trackArgs should not suppress the report, and a failed navigation should be logged rather than thrown out of onClick.

Today the mode 0 branch of onClick puts two unrelated operations in one try block. It reads trackArgs into pageTrack, then reads reportArgs and calls KingKongReportNet.reportKingKong. Whatever goes wrong in there is handed to UniApi.c().e with the tag "BaseEntryItemView" and the raw exception. After that the refresh flag is set and NavigatorHelper.openWithTrack is called outside any try. So the handler has three separate weaknesses, and I want to address them together because they share one cause: error handling that was written for a single happy path.

The first weakness is ordering inside the shared try. Because trackArgs is read first, any exception from getJSONObject("trackArgs") jumps straight to the catch, and the report is never sent. The existing comment even promises that the read happens first so a report failure leaves the track args intact. The reverse coupling is the unintended part: tracking data that cannot be read has no business stopping the KingKong report. I will give the trackArgs read its own try, so each operation fails on its own terms.

The second weakness is the logged exceptions themselves. A null args produces a NullPointerException from args.getJSONObject, and a malformed value produces whatever fastjson throws. Neither carries the kingKongNo or the url. When several entries sit on the same page, the log cannot say which one broke. I want every failure in this branch to name the entry. The only logging call used here is UniApi.c().e(tag, exception), and I don't want to guess at other overloads of it. So I will keep that exact call shape and wrap the original exception as the cause of a standard IllegalArgumentException or IllegalStateException whose message names the entry. Bad input data (no args, an unreadable trackArgs) gets IllegalArgumentException. A failed operation (the report, the open) gets IllegalStateException. The stack trace of the real cause is kept through the cause chain.

To avoid writing the same concatenation four times, a small private static helper will format the entry as "kingKong entry " + kingKongNo + " (url " + url + ")". Either value may be null, and string concatenation prints null harmlessly. I will also pull the tag into a private constant so the four calls cannot drift apart. Its value stays "BaseEntryItemView", so anything filtering logs on that tag still matches.

A null args deserves its own branch rather than relying on the NullPointerException. With no args there is nothing to report and no track data. I will log an IllegalArgumentException saying so and skip both reads. pageTrack stays null, which is what the current code also ends up with, and navigation still runs.

The third weakness is navigation. openWithTrack sits outside any try, so an exception from a malformed url or a failed open propagates out of onClick into the view's click dispatch. That is the one place in this branch where a failure can take down more than the click. I will wrap the call and log the failure with the entry description. This is a change a caller could notice, because onClick no longer throws from navigation, and the task states it. The refresh flag is still set before navigation, as today, so a failed open leaves the flag exactly as it does now.

I considered the default branch too. Its casts match what the second constructor stores, and mode is final and can only be 0 or 1, so there is no real failure to improve there. I leave it alone. I also considered skipping the report when reportArgs is missing. That would change what reaches reportKingKong, and I have no basis to say null is wrong for it, so it still receives whatever args.getString returns.

Two examples make the difference concrete. Take an entry with kingKongNo "K1", url "page://a", and args whose trackArgs is the plain string "abc". Today getJSONObject probably fails to parse "abc" and throws. The report is skipped, UniApi gets a bare parse exception, and navigation opens "page://a" with pageTrack null. Afterwards UniApi gets an IllegalArgumentException reading "trackArgs is not a JSON object for kingKong entry K1 (url page://a)" with the parse error as cause. reportKingKong is still called with reportArgs, and navigation still opens with pageTrack null. Now take args null for the same entry. Today the log holds an unexplained NullPointerException. Afterwards it holds "no args for kingKong entry K1 (url page://a)", and navigation happens exactly as before.

The comments need updating as well. The one above the try claims pageTrack is read before reporting so that report failures leave it set. It now has to say the two are independent. The catch comment about report failures still holds and stays. The file's header should mention that mode 0 failures carry the entry's kingKongNo and url and that none escape the click. Nothing in the public surface changes: both constructors, the fields and the caller that builds the listener from entry, jumpUrl, trackName and spmUrl are untouched.

A test should pin down four cases: a null args, a trackArgs that cannot be parsed, a reportKingKong that throws, and an openWithTrack that throws. In each case onClick should return normally. The logged exception's message should contain the kingKongNo and the url. In the unparseable trackArgs case the report should still be made. In the report-failure case navigation should still receive the parsed pageTrack.

@@ -4,6 +4,9 @@
  * home back-refresh flag and opens the url with tracking. The listener constructor sets mode 1 and
  * hands the click, with the stored message and strings, to AdPlaceViewHolder.handleItemClick. The
  * fields payload, first, second and third are shared by both modes and are cast according to mode.
+ * In mode 0 a missing args object, an unreadable trackArgs, a failed report and a failed
+ * navigation are each passed to UniApi with the entry's kingKongNo and url in the message, and
+ * none of them escapes the click.
  */
 package app.util;
 
@@ -21,6 +24,11 @@
 import mivevan.android.uniapi.UniApi;
 
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Log tag shared by every failure reported from mode 0.
+     */
+    private static final String TAG = "BaseEntryItemView";
+
     /**
      * 0 or 1, fixed by the constructor; decides how onClick casts and reads the shared fields.
      */
@@ -58,19 +66,32 @@
 
                 JSONObject pageTrack = null;
 
-                // report for kingKong
-                try {
-                    // pageTrack is read before reporting, so a failure in reportKingKong still
-                    // leaves the track args for navigation; a null args or a failed read leaves
-                    // pageTrack null.
-                    pageTrack = args.getJSONObject("trackArgs");
-                    String reportArgs = args.getString("reportArgs");
+                if (args == null) {
+                    // Nothing to report and no track args; navigation still runs without them.
+                    UniApi.c().e(TAG, new IllegalArgumentException(
+                            "no args for " + describeEntry(kingKongNo, url)));
+                } else {
+                    // trackArgs is read on its own, so a malformed value does not stop the
+                    // report, and a failed report still leaves the track args for navigation;
+                    // a failed read leaves pageTrack null.
+                    try {
+                        pageTrack = args.getJSONObject("trackArgs");
+                    } catch (Exception e) {
+                        UniApi.c().e(TAG, new IllegalArgumentException(
+                                "trackArgs is not a JSON object for " + describeEntry(kingKongNo, url), e));
+                    }
 
-                    KingKongReportNet.reportKingKong(reportArgs);
-                } catch (Exception e) {
-                    // Report failures are passed to UniApi and swallowed, so navigation below
-                    // always runs.
-                    UniApi.c().e("BaseEntryItemView", e);
+                    // report for kingKong
+                    try {
+                        String reportArgs = args.getString("reportArgs");
+
+                        KingKongReportNet.reportKingKong(reportArgs);
+                    } catch (Exception e) {
+                        // Report failures are passed to UniApi and swallowed, so navigation
+                        // below always runs.
+                        UniApi.c().e(TAG, new IllegalStateException(
+                                "kingKong report failed for " + describeEntry(kingKongNo, url), e));
+                    }
                 }
 
                 // The KingKong refresh flag is set true only when refreshMode is 0; any other
@@ -81,7 +102,13 @@
                     FHomeBackRefreshUtil.setKingKongRefresh(false);
                 }
 
-                NavigatorHelper.openWithTrack(v, url, highlight, kingKongNo, pageTrack);
+                try {
+                    NavigatorHelper.openWithTrack(v, url, highlight, kingKongNo, pageTrack);
+                } catch (Exception e) {
+                    // A broken url or a failed open is logged instead of escaping the click.
+                    UniApi.c().e(TAG, new IllegalStateException(
+                            "opening url failed for " + describeEntry(kingKongNo, url), e));
+                }
                 break;
             }
             default: {
@@ -95,4 +122,12 @@
             }
         }
     }
+
+    /**
+     * Names a mode-0 entry in failure messages by its kingKongNo and url, either of which may be
+     * null.
+     */
+    private static String describeEntry(String kingKongNo, String url) {
+        return "kingKong entry " + kingKongNo + " (url " + url + ")";
+    }
 }
